A timer carries both its current start time, end time and channel ID and a second set of "new" values for an edit, but nothing ties the two together. Every caller has to copy the current values over before editing, guess whether an untouched new value (0, or an empty or null channel) means "keep the old one", and work out for itself whether anything actually changed. After a successful save, nothing moves the edited values into place. Timers should support this edit workflow themselves, so callers stop reimplementing it inconsistently.

The class holds two parallel sets of scheduling data. The current set is starttime, endtime and channelID. The pending set is newstarttime, newendtime and newChannelID. The comment on the pending fields states plainly that nothing in the class copies one set into the other, and the header says no field is derived from another. So today the class is only a bag of values. The meaning of "this timer is being edited" lives entirely in whoever fills in the new fields.

That meaning matters. From what I know of the program, the Enigma2 connection sends both sets in one request: the new channel, start and end alongside the original channel, start and end. The Titan connection builds its dates from getNewstarttime() and getNewendtime(). The dialog reads getEndtime() and checks it against 0. Each of these probably assumes that somebody filled the new fields before the call. If a dialog changes only the end time and forgets to seed the start time, newstarttime is still its default of 0. A caller that passes it through as-is would ask the receiver to move the timer to the epoch.

The parcel path makes this murkier. writeToParcel turns every null string into "". So a newChannelID that was never set arrives on the other side as an empty string, not null. A caller that checks for null to mean "channel not changed" silently sees a change to an empty channel. The class should define "unset" once and apply that rule everywhere.

I want one rule and a handful of operations built on it. The rule is this: a pending time of 0 counts as unset, and a pending channel ID that is null or "" counts as unset. Zero is the no-arg default for every long here. An epoch-0 start is never a real recording, so treating it as "keep the current value" loses nothing. Treating both null and "" as unset for the channel absorbs the parcel's null-to-empty conversion. A timer that crossed a component boundary then behaves the same as one that did not.

On that rule I build the operations. beginEdit seeds the pending set from the current one, so an edit starts from the real values. discardEdit resets the pending set to 0, 0 and null. commitEdit makes the effective values current and then discards. getEffectiveStarttime, getEffectiveEndtime and getEffectiveChannelID return the pending value when it is set and the current one otherwise. isStarttimeChanged, isEndtimeChanged and isChannelChanged report whether a set pending value differs from the current one. hasPendingChanges combines those three checks.

One alternative is a boolean field recording whether an edit is in progress. I am not doing that. A new field would have to travel through writeToParcel and the private parcel constructor. That constructor reads positionally, with no names and no version, so inserting a value shifts everything after it for any peer still reading the old layout. It would also have to stay consistent with the values themselves, which setters can change at any time without touching the flag. Deriving everything from the existing fields keeps the parcel layout and the Java serialization form exactly as they are. The pinned serialVersionUID keeps covering the same set of fields.

I also consider making setNewstarttime and the other setters normalise or cross-check values. That would change what existing setters store, and callers rely on the setters storing values as given. The setters stay untouched, and all the new behaviour sits in new methods.

commitEdit reads all three effective values into locals before assigning any of them. Each getEffective method reads both the pending and the current field, so the order of assignments must not matter. With locals, copying start into starttime first cannot affect how end or channel is resolved. After assigning, it calls discardEdit, so a committed timer reports no pending changes and its effective values equal its current ones.

Here is a concrete case. Take a timer with starttime 1700000000, endtime 1700003600 and channelID "1:0:1", where the user moves only the end to 1700007200. With today's fields, unless the caller remembered to copy, newstarttime is 0 and newChannelID is null. A caller that passes the new values straight through sends start 0 and, after a parcel, channel "". Under the new methods, the caller calls beginEdit and then setNewendtime(1700007200). getEffectiveStarttime returns 1700000000 and getEffectiveChannelID returns "1:0:1". isEndtimeChanged is true, the other two are false, and hasPendingChanges is true. After commitEdit, endtime is 1700007200, the pending values are back to 0, 0 and null, and hasPendingChanges is false.

Now a second case. A timer with channelID "1:0:1" is parcelled without any edit. newChannelID arrives as "" and both new times are 0. isChannelChanged is false because "" counts as unset. getEffectiveChannelID returns "1:0:1", and hasPendingChanges is false. Today a caller testing newChannelID against null would conclude that the channel had changed.

There are edge cases around fresh timers. A timer from the no-arg constructor has starttime and endtime 0 and channelID "". Calling beginEdit copies those zeros and that empty string into the pending set, which still counts as unset. The effective values are 0, 0 and "", and nothing is reported as changed, which is correct. If a caller sets a pending start equal to the current start, isStarttimeChanged is false, so a no-op edit is not reported as a change. A channel comparison uses equals on the pending ID, which is only reached once the helper has established that the ID is neither null nor empty.

Two comments become false with this work and need rewriting. The header must stop saying no field is derived from another. It should describe the pending set and the unset rule instead, while still saying setters store values as given. The field comment on the pending values must stop saying nothing copies one set into the other. It should instead say which methods move values and that the setters never do. The parcel comments remain true: strings still arrive as "" where the writer held null. That is now something the edit methods deliberately tolerate.

Nothing existing changes for callers. Every getter and setter returns and stores what it does today. The parcel read and write order is identical, and CREATOR still hands off to the same constructor. The existing call sites in the adapter, connections and dialog compile and behave the same. They can adopt the effective getters later, one by one.

A test should pin down several things. beginEdit followed by no changes reports no pending changes. Setting only one pending value makes exactly that changed flag true and leaves the other effective values at their current ones. A pending channel of "" or null is treated as unset, including after a parcel round trip. commitEdit moves the effective values into place and clears the pending set. discardEdit restores effective values to the current ones without touching starttime, endtime or channelID.

@@ -3,8 +3,11 @@
  * between Android components as a Parcelable or through Java serialization. The parcel format has
  * no field names or version: the private constructor reads five strings, four longs, seven strings
  * and four ints in exactly the order writeToParcel writes them. CREATOR hands each incoming parcel
- * to that constructor. No field is validated or derived from another; every value is stored as
- * given.
+ * to that constructor. Setters store every value as given, without validation. Besides its current
+ * start time, end time and channel ID, a timer can carry pending replacements for them while it is
+ * being edited. beginEdit, discardEdit and commitEdit move values between the two sets, and the
+ * effective getters and change checks read both. A pending time of 0, or a pending channel ID that
+ * is null or "", counts as unset, so a timer behaves the same before and after a parcel trip.
  */
 package eu.cysatix.timote.data;
 
@@ -26,8 +29,9 @@
 	private long starttime = 0;
 	private long endtime = 0;
 	/**
-	 * Kept apart from starttime, endtime and channelID. Nothing in this class copies one set into
-	 * the other.
+	 * Pending replacements for starttime, endtime and channelID while the timer is edited. A value
+	 * of 0, or a newChannelID that is null or "", means the current value stays. Only beginEdit,
+	 * discardEdit and commitEdit move values between the two sets; the setters never do.
 	 */
 	private long newstarttime;
 	private long newendtime;
@@ -139,6 +143,28 @@
 	};	
 	
 
+	/**
+	 * Starts an edit by seeding the pending start time, end time and channel ID with the current
+	 * ones, so an edit changes only what is set afterwards and keeps the rest as it was.
+	 */
+	public void beginEdit() {
+		newstarttime = starttime;
+		newendtime = endtime;
+		newChannelID = channelID;
+	}
+
+
+	/**
+	 * Drops the pending start time, end time and channel ID. The current values are left alone,
+	 * so the effective values become the current ones again.
+	 */
+	public void discardEdit() {
+		newstarttime = 0;
+		newendtime = 0;
+		newChannelID = null;
+	}
+
+
 	public String getLocation() {
 		return location;
 	}
@@ -159,6 +185,22 @@
 	}
 
 
+	/**
+	 * Returns the pending start time when one is set and the current start time otherwise.
+	 */
+	public long getEffectiveStarttime() {
+		return (newstarttime != 0) ? newstarttime : starttime;
+	}
+
+
+	/**
+	 * True only when a pending start time is set and differs from the current one.
+	 */
+	public boolean isStarttimeChanged() {
+		return newstarttime != 0 && newstarttime != starttime;
+	}
+
+
 	public long getNewendtime() {
 		return newendtime;
 	}
@@ -169,6 +211,22 @@
 	}
 
 
+	/**
+	 * Returns the pending end time when one is set and the current end time otherwise.
+	 */
+	public long getEffectiveEndtime() {
+		return (newendtime != 0) ? newendtime : endtime;
+	}
+
+
+	/**
+	 * True only when a pending end time is set and differs from the current one.
+	 */
+	public boolean isEndtimeChanged() {
+		return newendtime != 0 && newendtime != endtime;
+	}
+
+
 	public String getNewChannelID() {
 		return newChannelID;
 	}
@@ -179,6 +237,23 @@
 	}
 
 
+	/**
+	 * Returns the pending channel ID when one is set and the current channel ID otherwise. A
+	 * pending ID of "" counts as unset, which covers a null that came back empty from a parcel.
+	 */
+	public String getEffectiveChannelID() {
+		return hasChannelValue(newChannelID) ? newChannelID : channelID;
+	}
+
+
+	/**
+	 * True only when a pending channel ID is set and differs from the current one.
+	 */
+	public boolean isChannelChanged() {
+		return hasChannelValue(newChannelID) && !newChannelID.equals(channelID);
+	}
+
+
 	public int getStatus() {
 		return status;
 	}
@@ -337,4 +412,32 @@
 		this.afterevent = afterevent;
 	}
 
+
+	/**
+	 * True when the pending start time, end time or channel ID would change the timer.
+	 */
+	public boolean hasPendingChanges() {
+		return isStarttimeChanged() || isEndtimeChanged() || isChannelChanged();
+	}
+
+
+	/**
+	 * Makes the effective start time, end time and channel ID the current ones, then clears the
+	 * pending values. Meant for the moment a receiver has accepted the changed timer.
+	 */
+	public void commitEdit() {
+		long start = getEffectiveStarttime();
+		long end = getEffectiveEndtime();
+		String channel = getEffectiveChannelID();
+		starttime = start;
+		endtime = end;
+		channelID = channel;
+		discardEdit();
+	}
+
+
+	private static boolean hasChannelValue(String id) {
+		return id != null && id.length() > 0;
+	}
+
 }
